The lesson progress screen has a compatibility classroom mode, which opens the easy classroom instead of the AI classroom. As far as I can tell, nothing on the screen lets a user switch it on. The quick double-tap handler exists, but no view is wired to it, so the mode is stuck off. Even if it were reachable, the choice would be lost every time the screen is opened again.

Users whose devices struggle with the normal classroom need a way in. A quick double tap on the lesson title should toggle the mode. The choice should also be remembered across visits and app restarts, so it does not have to be repeated for every lesson.

Today the activity keeps a plain field, isEasy, that starts as false. getLessonData reads it to pick between two classroom screens. When it is true, the easy classroom opens with the reorder-to-front flag and request code 14. Otherwise the bean's viewType is set and the AI classroom opens. The only code that changes isEasy is continuousClick. That method keeps a sliding window of the last COUNTS click times in mHits. When the oldest entry is within DURATION of now, it clears the window, flips the field and shows one of two toasts.

The gap is that continuousClick is probably never called. setClick attaches listeners to back, the pre-guide entry, the four step cards and the clock-in icon, and none of them calls it. I find no other call site in the activity either. So the compatibility mode is dead: getLessonData always takes the AI classroom branch. A second, smaller gap is that the field lives only on the instance. Each time the screen is created it starts at false, even if the user already found the toggle once.

The feature therefore has two parts: a reachable trigger and a memory of the choice. For the trigger I want a view that has no existing click meaning, so a double tap cannot also start a step or navigation. The title TextView fits that. It only shows the lesson name, which setModule fills in, and nothing listens to it today. The teacher avatar would also work, but the title is the larger target and the more obvious place for a hidden option. The step cards are ruled out, because their first tap already navigates away.

For memory, the natural store is the activity's own SharedPreferences. The choice is a single boolean that belongs to this device and user, not to the lesson or the server. I give it a private preferences file name and a key as private constants, so nothing outside the activity depends on them. Another option is to carry the value through the launching intent or onSaveInstanceState. That would only survive recreation, not a fresh launch from the lesson list, which is the case that matters here.

Reading the value belongs in onCreate, right after setClick and before the lesson id check. The field is then correct even on the error path that returns early, although on that path getLessonData is never reached anyway. The default passed to getBoolean is false, which matches the field's initial value. A user who has never toggled anything therefore sees no change in behaviour.

Writing happens inside continuousClick, right after isEasy is flipped and before the toasts, so the stored value always matches the field. I use apply rather than commit so the click handler does not block on disk. A pending write is still flushed by the framework before the process goes idle, so losing it is unlikely. I keep the read and the write in two small helpers, so the preference name and key appear together with a short comment. Both use the inherited MODE_PRIVATE constant, so the only new import needed is SharedPreferences.

Walking through continuousClick with the new wiring: on a fresh screen mHits is [0, 0]. A title tap at uptime 5000 ms shifts it to [0, 5000]. The check is whether 0 is at least 5000 minus 1000, and it is not, so nothing changes and nothing is saved. A second tap at 5600 shifts it to [5000, 5600]. 5000 is at least 4600, so the window resets to [0, 0], isEasy becomes true, true is stored, and the "opened" toast appears. Under the present code neither tap does anything, because the title has no listener.

Continuing the example, the user leaves and later opens another lesson. onCreate now reads true, so the next getLessonData call starts the easy classroom with request code 14 right away. Under the present code that second visit would start with isEasy false and open the AI classroom. Another pair of quick taps flips the field back to false, stores false and shows the "closed" toast.

A few edge cases deserve thought. A single slow tap on the title does nothing, so the title stays harmless for users who tap it by accident. Three rapid taps toggle once: the window is cleared after the second tap, so the third only starts a new pair. The toggle works before the lesson data has loaded, because continuousClick never touches mProgressBean, and it only affects the next getLessonData call. A class start already in flight keeps whatever branch isEasy selects at the moment the answer arrives. That matches the existing comment inside continuousClick.

Some comments become false and must be updated. The javadoc on isEasy should say where the taps come from and that the value persists. The onCreate javadoc should mention that the stored choice is read before the lesson id check. The setClick javadoc says back and clock-in need no progress data, and the title now belongs in that group too. The title listener sends no statistic event, which fits the existing rule that only pre-guide, preview and practice clicks do. The toast texts, the request code and both classroom intents stay exactly as they are.

Nothing outside the activity should need changes. The route path, the public extra key constants and the view callbacks keep their names and signatures. The new constants and helpers are private. Callers that start this screen through ARouter with COURSELESSONID and COURSEMODULECODE behave as before, apart from the remembered mode.

A test should pin down four things. First, a stored value of true makes the first getLessonData open the easy classroom, and a missing value opens the AI classroom. Second, two title taps within one second flip the stored value, while two taps more than a second apart leave it alone. Third, three rapid taps toggle only once. Fourth, the value survives recreating the activity. A Robolectric test can drive the taps through performClick on the title view. It can control uptime with the shadowed SystemClock and check the next started intent's component.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
 
     /**
      * Chooses which classroom activity getLessonData opens; continuousClick flips it on two quick
-     * clicks.
+     * taps on the title. The choice is stored in preferences and read back in onCreate, so it
+     * survives leaving the screen and restarting the app.
      */
     boolean isEasy = false;
     /**
@@ -92,6 +94,12 @@
     public static String COURSEMODULECODE = "/listen/classProgress/moduleCode";
 
     public static final String PROGRESS_TYPE = "PROGRESS_TYPE";
+
+    /**
+     * Preferences file and key that keep the compatibility classroom choice between visits.
+     */
+    private static final String PREFS_CLASS_MODE = "listen_class_progress_mode";
+    private static final String KEY_EASY_MODE = "easy_mode";
 
 
     /**
@@ -168,7 +176,7 @@
     /**
      * findView must run before setClick, because the listeners are attached to the views it finds.
      * With an empty lesson id, the method returns before the theme is applied, and onResume then
-     * skips every request.
+     * skips every request. The stored compatibility choice is read before that check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,8 @@
         setContentView(R.layout.listen_activity_class_progress_first_stage);
         findView();
         setClick();
+        // 读取上次保存的兼容模式
+        isEasy = readEasyMode();
         courseLessonId = this.getIntent().getStringExtra(COURSELESSONID);
         if (TextUtils.isEmpty(courseLessonId)) {
             ToastUtils.show("数据异常，请返回重试");
@@ -273,11 +283,17 @@
 
     /**
      * Only the pre-guide, preview and practice clicks send a statistic event, and they send it
-     * before navigating. Back and clock-in need no progress data.
+     * before navigating. Back, clock-in and the title need no progress data; two quick taps on
+     * the title toggle the compatibility classroom.
      */
     private void setClick() {
         ivBack.setOnClickListener(v -> {
             finish();
+        });
+
+        // 连续点击标题切换兼容模式
+        tvTitle.setOnClickListener(v -> {
+            continuousClick();
         });
 
         //预习之前引导页
@@ -712,8 +728,10 @@
             // again at once.
             mHits = new long[COUNTS];//重新初始化数组
 
-            // The new value only affects the next getLessonData call.
+            // The new value only affects the next getLessonData call, and is stored at once so
+            // later visits start in the same mode.
             isEasy = !isEasy;
+            saveEasyMode(isEasy);
             if (isEasy) {
                 ToastUtil.show("当前页面已打开兼容模式");
             } else ToastUtil.show("当前页面已关闭兼容模式");
@@ -721,5 +739,25 @@
         }
     }
 
+    /**
+     * Reads the stored compatibility choice; false when nothing has been saved yet, which matches
+     * the field's default.
+     */
+    private boolean readEasyMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLASS_MODE, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_EASY_MODE, false);
+    }
+
+    /**
+     * Stores the compatibility choice; apply writes in the background so the click is not
+     * blocked.
+     */
+    private void saveEasyMode(boolean easy) {
+        getSharedPreferences(PREFS_CLASS_MODE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_EASY_MODE, easy)
+                .apply();
+    }
+
 
 }
